The class can hand out the current date, and it can report whether time runs forward, stands still or goes backwards. The two cannot be combined: the direction check only compares clock readings it takes itself within a single call. Someone who kept a date from an hour ago has no way to ask how the clock has moved since. Please let callers check the direction of time from a date they hold up to now, and between any two dates they hold, with the same wording as today. Existing checks should behave as before.

The time check in checkTimeDirection1 takes no parameter. It stores System.currentTimeMillis() in currentTime and then judges later readings against that, all within one call. Its own comment says that two quick reads can return the same value at millisecond resolution, which makes "Time stood still!" an ordinary outcome. So the method says something about a tiny moment and nothing about a longer stretch of time.

Meanwhile getCurrentDate1 gives each caller a fresh Date that nobody else can alter, which is just the sort of value one keeps for a later comparison. Yet the check has nowhere to accept it. A system clock that was set back between two pieces of work is the interesting case, and checkTimeDirection1 misses it unless the jump happens to fall between its own readings. The need is therefore for a starting point that comes from the caller.

I add two public methods next to the existing check. checkTimeDirectionBetween takes an earlier and a later Date and prints one of the three messages. checkTimeDirectionSince takes only the earlier Date and passes it on, together with the result of getCurrentDate1. The comparison then exists once for both uses, and the two-date form has no clock in it at all, so every outcome can be produced on demand. They are instance methods, like the date and direction methods they sit beside.

I considered giving checkTimeDirection1 a shared comparison as well, but I leave its body alone. It reads the clock afresh for each branch, and its documentation says so. Feeding it one second value would shift which message appears when the clock ticks between readings, and nobody needs that to get the new ability. For the new methods a single later value is the right choice: all branches must judge the same pair of instants, otherwise the answer could belong to no pair the caller supplied.

Take a Date at 1000 milliseconds and a clock that stays at 5000 during the call. Today the caller can only run checkTimeDirection1, which sees 5000 each time and prints "Time stood still!", although four seconds have passed since the date they hold. With checkTimeDirectionSince the comparison is 5000 against 1000 and the output is "Ok, time still moving forward". Turn it round, with a kept Date at 5000 and the clock set back to 1000: the existing check still reports a standstill, while the new one prints "Time travelling, woo hoo!".

I compare the getTime() values with plain operators instead of subtracting them. A difference between two extreme long values can overflow and flip its sign, and a direct comparison cannot. It also settles equality purely by milliseconds, whatever Date subclass the caller passes in. A null argument fails with a NullPointerException at getTime(), before anything is printed; I add no special handling, because there is no sensible direction to report without a date.

Some comments need to move along with this. The class comment says that methods come in groups of identical copies, which would no longer hold for the two new ones, so it has to name them as exceptions. The comment on getCurrentDate1 should mention that its result can be kept for a later check, and the one on checkTimeDirection1 should say that it covers only its own call and point to the method that reaches further back. Without those hints a reader would easily pick the wrong check.

A test should capture standard output and call checkTimeDirectionBetween with 1000 and 5000, with 5000 and 1000, and with two separate Date objects both at 1000, expecting the forward, travelling and standstill messages in that order. For checkTimeDirectionSince, a Date at 0 should give the forward message and one a day ahead of the present the travelling message; both margins are wide enough not to depend on timing. The standstill outcome is best left to the two-date form, since hitting the same millisecond against a live clock is luck.

@@ -4,7 +4,8 @@
 
 /**
  * Methods come in groups of identical copies, so changing one copy leaves its siblings behaving as
- * before.
+ * before. The exceptions are checkTimeDirectionSince and checkTimeDirectionBetween, which exist only
+ * once.
  */
 public class PlaceholderMethods2 {
 
@@ -53,7 +54,8 @@
 
     /**
      * Each call allocates a new Date, so a caller that mutates the returned object never changes
-     * another caller's copy.
+     * another caller's copy. The result can be kept and handed to
+     * {@link #checkTimeDirectionSince(Date)} later on.
      */
     public Date getCurrentDate1() {
         Date date = new Date(); // Get the current date
@@ -67,7 +69,8 @@
 
     /**
      * Reads the wall clock three times, so each branch compares a fresh sample against the first
-     * one rather than one shared second value.
+     * one rather than one shared second value. Only moments within this one call are compared; use
+     * {@link #checkTimeDirectionSince(Date)} to start from a Date kept from before.
      */
     public void checkTimeDirection1() {
         long currentTime = System.currentTimeMillis(); // Get the current time
@@ -86,6 +89,35 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved from a Date kept from before up to now. The clock is read
+     * once, so a clock that was set back in the meantime shows up as time travel.
+     *
+     * @param earlier the Date to start from, for example a result of getCurrentDate1
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        checkTimeDirectionBetween(earlier, getCurrentDate1());
+    }
+
+    /**
+     * Reports the direction of time between two given dates without reading the clock.
+     *
+     * @param earlier the Date that was taken first
+     * @param later the Date that was taken second
+     */
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        // Compared directly, because the difference of two extreme values could overflow.
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDate3() {
         Date date = new Date(); // Get the current date
         return date; // Returning the current date
